The sharing case for a directory always starts from a directory with no share, so nothing covers a user who comes back to a directory that is already shared. If the panel stopped reading the share it loads on opening, the link and the way to revoke it could vanish without a test noticing. Please cover opening the panel on an active share: its state and link appear, and it can be revoked without creating anything first. Also cover opening it on a revoked share, which should show that state and offer a new share. The existing create-then-revoke case must keep all its checks.

The sharing test today begins with share set to the literal null. The GET answer for the directory's share is therefore {"success":true,"data":null} when the panel first opens, and the test waits for 创建分享. A share only comes into being when the POST answer assigns shareJson("ACTIVE"). The whole case is one path that starts from nothing.

What that path leaves open is where the panel's information comes from. The POST answer carries the complete share, including the id 9 and the sharePath /ds/tok. A panel that took everything from that answer and mishandled a share arriving through the first GET could probably still pass up to the point of showing the link. For a real user the first GET matters most, because they create a share once and return to it later.

The cause is structural rather than a wrong assertion. The share variable, the JSON builder and the three replies are all local to one test function, so no other test can begin from a different stored share. Copying them into each new test would work, but it would mean three copies of the same long JSON line and the same stateful replies, and these would drift apart as fields are added.

I prefer to lift that state to the class, where dirs already lives as a mutable field that answers change. The share becomes a sibling field with the same null default, shareJson becomes a private function, and one helper registers the replies and opens the panel on books. A test that wants a different start assigns the field before calling the helper. I considered passing the starting share as an argument, but the answers have to update it as well, so a field reads more directly and matches the way dirs is handled.

JUnit 4 builds a fresh instance of the class for each test method, so a field set to ACTIVE in one case does not leak into the next. The replies read share when a request arrives and not when they are registered, which is the behaviour the local variable has now. The existing test keeps its name, its sequence and its checks. Only its setup moves, and it still starts from null because it never assigns the field.

With shareJson("ACTIVE") stored before opening, the first GET answers with id 9, sharePath /ds/tok and status ACTIVE. Under the present lines that first answer always has null data. The new case waits for 状态：分享中 and then looks for the server base followed by /ds/tok. No POST has happened at that point, and the test asserts as much, so the status and the link can only come from the loaded share.

The same case then revokes. It taps 撤销, taps the last node with that text to confirm, and waits for the DELETE on /img/directory-shares/9. This is a stronger check than it looks: the 9 in that path has no source other than the GET answer, so a panel that dropped the id while loading would fail here. The DELETE reply sets the stored share to REVOKED, and the test waits for 状态：已撤销.

With shareJson("REVOKED") stored, the first GET brings back a share that exists but is no longer usable. That differs from null data, and it is easy to treat any non-null share as live. The existing test reaches the revoked state only after a tap on 撤销, so it cannot tell whether the status was loaded or merely set on the spot. The new case opens directly into that state and expects both 状态：已撤销 and the 创建分享 button. It also checks that neither a POST nor a DELETE goes out simply because the panel opened.

I stop short of creating a second share from the revoked state. The loaded share has access mode PASSWORD, and whether the form starts out with that mode already selected still has to be checked, so a test that drove the form from there would rest on a guess. Showing the state and offering the button is what the end of the present case already expects after a revoke, and that is probably the same rendering when the status arrives on load.

The remaining work is in the comments. The explanation of the literal null belongs with the field once it moves, and the overview at the top of the file should mention the two new starting points, since it describes the cases one after another. The expiry in the JSON, 4070908800000, is far in the future, so the active case does not turn into an expired one as time passes. Nothing outside the tests has to change, and no new import is needed, because every matcher and assertion used is one the class already uses.

@@ -3,7 +3,8 @@
  * each refresh after a request shows its effect. The first test checks that a reserved name is
  * refused without a request, that a name with spaces is normalised before posting, and that the
  * new row can be deleted. The second opens a directory's share panel, whose answers move a share
- * from none to ACTIVE to REVOKED. It checks the password rule and the posted body.
+ * from none to ACTIVE to REVOKED. It checks the password rule and the posted body. The last two
+ * open the panel on a share the server already holds, one ACTIVE and one REVOKED.
  */
 package cn.welrolio.lingsi.feature.directories
 
@@ -28,6 +29,12 @@
     private var dirs = listOf("默认目录", "books")
 
     /**
+     * The share held for books, as JSON. The literal null makes data null in the GET answer,
+     * meaning the directory has no share yet.
+     */
+    private var share = "null"
+
+    /**
      * Only books has a count, a total of 3, which gives the 共 3 个文件 line.
      */
     private fun serveDirectories() = reply("GET /img-dir/list") {
@@ -38,6 +45,23 @@
      * The add field, found by its label; onFirst picks one if several nodes match.
      */
     private fun field() = rule.onAllNodes(hasSetTextAction() and hasText("目录名称", substring = true)).onFirst()
+
+    private fun shareJson(status: String) =
+        """{"id":9,"directoryPath":"books","sharePath":"/ds/tok","accessMode":"PASSWORD","expiresAt":4070908800000,"status":"$status","passwordProtected":true}"""
+
+    /**
+     * Opens the share panel of books. A test that needs an existing share sets share first; the
+     * create and revoke answers change it from there.
+     */
+    private fun openBooksPanel() {
+        serveDirectories()
+        reply("GET /img/directory-shares") { """{"success":true,"data":$share}""" }
+        reply("POST /img/directory-shares") { share = shareJson("ACTIVE"); """{"success":true,"data":$share}""" }
+        reply("DELETE /img/directory-shares/9") { share = shareJson("REVOKED"); """{"success":true}""" }
+        open(Routes.DIRECTORIES)
+        waitText("共 3 个文件")
+        rule.onNodeWithText("books").performClick()
+    }
 
     @Test
     fun addRefuseAndDeleteDirectories() {
@@ -77,18 +101,7 @@
 
     @Test
     fun shareWithPasswordThenRevoke() {
-        serveDirectories()
-        // The literal null makes data null in the GET answer, meaning the directory has no share
-        // yet.
-        var share = "null"
-        fun shareJson(status: String) =
-            """{"id":9,"directoryPath":"books","sharePath":"/ds/tok","accessMode":"PASSWORD","expiresAt":4070908800000,"status":"$status","passwordProtected":true}"""
-        reply("GET /img/directory-shares") { """{"success":true,"data":$share}""" }
-        reply("POST /img/directory-shares") { share = shareJson("ACTIVE"); """{"success":true,"data":$share}""" }
-        reply("DELETE /img/directory-shares/9") { share = shareJson("REVOKED"); """{"success":true}""" }
-        open(Routes.DIRECTORIES)
-        waitText("共 3 个文件")
-        rule.onNodeWithText("books").performClick()
+        openBooksPanel()
         waitText("创建分享")
         // Selecting books loads its share, with the directory path sent as a query parameter.
         assertEquals("/img/directory-shares?directoryPath=books", sent("GET /img/directory-shares")?.path)
@@ -119,4 +132,31 @@
         // After revoking, the panel offers to create a share again.
         rule.onNodeWithText("创建分享").assertExists()
     }
+
+    @Test
+    fun existingShareIsShownAndRevoked() {
+        share = shareJson("ACTIVE")
+        openBooksPanel()
+        // Nothing is posted, so the status and the link can only come from the loaded share.
+        waitText("状态：分享中")
+        rule.onNodeWithText("$base/ds/tok").assertExists()
+        assertEquals(null, sent("POST /img/directory-shares"))
+
+        rule.onNodeWithText("撤销").performClick()
+        rule.onAllNodes(hasText("撤销")).onLast().performClick()
+        // The id in the path is the one from the GET answer.
+        waitSent("DELETE /img/directory-shares/9")
+        waitText("状态：已撤销")
+    }
+
+    @Test
+    fun revokedShareOffersNewOne() {
+        share = shareJson("REVOKED")
+        openBooksPanel()
+        waitText("状态：已撤销")
+        rule.onNodeWithText("创建分享").assertExists()
+        // Opening the panel only reads the share.
+        assertEquals(null, sent("POST /img/directory-shares"))
+        assertEquals(null, sent("DELETE /img/directory-shares/9"))
+    }
 }
